The media list screen mixes up launch values that are absent with launch values that are zero. Started with no extras at all, it falls back to -1 for the province and to a "not supplied" marker for the list type. Started with only some of its extras, it silently treats the missing one as 0. That is a real province value, which the global list is opened with, so an incomplete launch looks like a deliberate request. Each missing value should get the same fallback as a launch without extras. Complete launches, including those that pass 0, must behave as today.

The activity has two launch values, the list type called from and the province id. Both have a deliberate "nothing was given" value: from starts at Integer.MIN_VALUE, and provinceId is initialised to -1. In onCreate, both survive only if getIntent().getExtras() is null. As soon as any bundle exists, both are overwritten by the one-argument getInt, which answers 0 for a key that is not there. The comment above that code even admits it, so this is a known gap rather than a surprise.

The cause is that one check guards two independent values. Whether a bundle exists says nothing about whether a particular key is in it. An intent that carries only extra_media_list_from passes the null check, and provinceId then goes from -1 to 0. The reverse happens to from when only extra_province_id is present. Even an unrelated extra, with neither key set, is enough to wipe out both fallbacks at once.

The substituted 0 matters because it is not a neutral value here. HomeEntertainmentFragment opens the global list with province id 0, while CommunityFragment passes -1 for the lists where a province plays no part. MediaListFragment then hands whatever getProvinceId returns to its query. A missing province that turns into 0 is therefore indistinguishable from a global launch, whereas -1 would say that none was chosen. For from I am less sure, since it still has to be checked whether 0 is one of the list types, but Integer.MIN_VALUE is clearly the value meant for that case.

Take an intent holding extra_media_list_from = 2 and nothing else. At present the bundle is non-null, from becomes 2, provinceId becomes 0, and getProvinceId returns 0. With a separate fallback for each key, from is still 2 but getProvinceId returns -1. Take the mirror case, an intent holding only extra_province_id = 5. Today the fragment argument is written as 0; afterwards it is Integer.MIN_VALUE, while the province stays 5 in both versions.

The simplest remedy is to ask the intent for each value with a default through getIntExtra. It returns the default when there are no extras at all and also when just that key is missing, so the null check has nothing left to do and a single rule covers both situations. I considered keeping the bundle and wrapping each read in containsKey, but that keeps the outer condition and adds two more for the same outcome. The two-argument getInt on the bundle would work too, yet it would still need the null check around it. One side effect is that an extra stored under the right key with a non-int type now also gives the fallback instead of 0, which is consistent with treating it as not usefully supplied.

Since the fallbacks now carry the meaning, I want them named rather than scattered as a literal -1 and a bare Integer.MIN_VALUE. I give each a private constant with a short comment, and the province one explains why 0 cannot stand in for it. The key strings deserve the same treatment: extra_media_list_from is spelled out in startActivity, in onCreate and again when the fragment arguments are filled. A typo in any of these would now quietly yield a fallback, so sharing one constant for writing and reading removes that risk. The string values themselves stay exactly as they are, because the fragment probably reads its argument by the same literal.

Existing callers should notice nothing. startActivity always puts both extras, so every launch through it takes the values it was given, and an explicit 0 is still returned as 0 because getIntExtra uses the default only when no usable value is stored. Its signature does not change, and neither does that of getProvinceId. The difference is confined to an intent built some other way that leaves out a key, and to getProvinceId or the fragment argument in that case.

Some comments have to move with the behaviour. The one on provinceId says it stays -1 when the activity is started without extras, which would be too narrow, and the one in onCreate describes the very 0 that disappears. I reword both, and the comment on getProvinceId should say that -1 means no province was supplied, since that getter is the only route by which the fragment learns it.

A test should start the activity with each key missing in turn and check that getProvinceId gives -1 in one case and that the fragment argument holds Integer.MIN_VALUE in the other. It should also cover an intent with only an unrelated extra, where both fallbacks apply, and one with no extras, which must keep giving the same pair. The case I most want pinned down is an explicit province id of 0, which must come back as 0, because that is what keeps the global list working.

@@ -18,6 +18,27 @@
 public class MediaListActivity extends FellowBaseActivity {
 	
 	/**
+	 * Key of the list type, used both for the launch extra and for the fragment argument.
+	 */
+	private static final String EXTRA_FROM = "extra_media_list_from";
+	
+	/**
+	 * Key of the launch extra that holds the province id.
+	 */
+	private static final String EXTRA_PROVINCE_ID = "extra_province_id";
+	
+	/**
+	 * Stands for a list type that the launch did not supply.
+	 */
+	private static final int FROM_NOT_SET = Integer.MIN_VALUE;
+	
+	/**
+	 * Stands for a province id that the launch did not supply. 0 cannot serve here, because
+	 * callers pass it as a real value.
+	 */
+	private static final int PROVINCE_NOT_SET = -1;
+	
+	/**
 	 * A resource id is assigned to the container created in code so fragment transactions can
 	 * target it.
 	 */
@@ -26,15 +47,16 @@
 	private MediaListFragment mFragment;
 	
 	/**
-	 * Stays -1 when the activity is started without extras.
+	 * Stays PROVINCE_NOT_SET when the launch carries no province id, whether or not it carries
+	 * other extras.
 	 */
-	private int provinceId =-1;
+	private int provinceId = PROVINCE_NOT_SET;
 	
 	
 	public static void startActivity(Activity context, int from , int provinceId) {
 		Intent intent = new Intent(context, MediaListActivity.class);
-		intent.putExtra("extra_media_list_from", from);
-		intent.putExtra("extra_province_id", provinceId);
+		intent.putExtra(EXTRA_FROM, from);
+		intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.push_right_in, R.anim.keep_still);
 	}
@@ -45,13 +67,11 @@
 		super.setCustomActionBar();
 		setActivityFinishAnim(R.anim.push_right_out);
 		
-		// MIN_VALUE marks a launch without extras; with a bundle present but the key missing,
-		// getInt yields 0 instead.
-		int from = Integer.MIN_VALUE;
-		if(getIntent().getExtras() != null) {
-			from = getIntent().getExtras().getInt("extra_media_list_from");
-			provinceId = getIntent().getExtras().getInt("extra_province_id");
-		}		
+		// Each value falls back on its own, so a launch that carries only one of the extras
+		// does not turn the other into 0.
+		Intent intent = getIntent();
+		int from = intent.getIntExtra(EXTRA_FROM, FROM_NOT_SET);
+		provinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, PROVINCE_NOT_SET);
 	
 		LinearLayout linear = new LinearLayout(this);
 		linear.setId(CONTAINER_ID);
@@ -68,7 +88,7 @@
 				
 				mFragment = new MediaListFragment();
 				Bundle extra = new Bundle();
-				extra.putInt("extra_media_list_from", from);
+				extra.putInt(EXTRA_FROM, from);
 				mFragment.setArguments(extra);
 				ft.add(CONTAINER_ID, mFragment);
 				ft.commit();
@@ -78,6 +98,7 @@
 	
 	/**
 	 * The province id reaches the fragment only through this getter, not through its arguments.
+	 * It is -1 when the launch supplied no province id; 0 is returned only if it was passed.
 	 */
 	public int getProvinceId(){
 	  return provinceId;
